The caption parsing test only feeds in a frame with one window, one row and one token. A parser that kept just the first entry of any list, or returned entries in the wrong order, would still pass. Captions with several windows, rows and tokens should be covered too, checking that each text ends up in its place, because shuffled or missing words make captions unreadable.

The caption test builds its input from three nested strings: a token with the text Hello, a window whose rows value is a list holding one list holding that token, and a frame whose windows value is a list holding that window. All three lists that matter to a viewer, windows, rows and tokens, therefore have length one. With that input, nothing beyond index zero can be checked at any level.

That leaves a real gap. Take a parser that reads only the first token of each row. For the present frame it yields Hello, exactly what a correct parser yields. The same holds for one that reverses rows or stops after the first window. With a first window whose rows are Hello and World, then Again, and a second window holding Music, those faults separate: the first-token parser has no entry at token index one of the first row, reversed rows put Again where Hello belongs, and a parser that stops early has no second window to return.

The strings are local to the existing test, so a second frame would mean copying a dozen token fields several times over. I prefer to move the three shapes into small private helpers that take only what varies: the text of a token, the rows of a window, the windows of a frame. Replacing pieces of the finished frame string, as the emptied-windows check does, would also work, but with two windows and three rows it becomes hard to see what is being parsed. A separate test method also keeps a failure about ordering apart from a failure about single field values.

The existing test must keep its exact input. The helpers produce the same field names, values and order, so for Hello the window and frame strings come out character for character as they do now. The emptied-windows check depends on this: it searches the frame for the window text wrapped in square brackets, and the frame helper still writes it that way. The local names window and frame stay, while the token local goes away because its value is only needed inside the window.

The new test should pin four texts, each at its own index: Hello and World as tokens zero and one of the first row, Again in the second row, and Music in the second window. All the words differ, so a swap cannot go unnoticed, and each has five letters because every token carries an end value of 5. The tokens also share a pos value of 2, which means the expected order comes from the JSON lists alone. I assume the parser takes tokens in list order and does not reject repeated positions; that is probably so, but it still has to be checked by running the test.

@@ -74,14 +74,8 @@
 
     @Test
     public void captionFrameParses() {
-        String token = "{\"bgColor\":0,\"bgOpacity\":0,\"end\":5,\"fontStyle\":0,\"pos\":2,\"rowSubString\":\"Hello\","
-                + "\"textColor\":16777215,\"textEdgeColor\":0,\"textEdgeStyle\":0,\"textItalics\":false,"
-                + "\"textOpacity\":0,\"textUnderline\":true}";
-        String window = "{\"area\":{\"w\":640,\"h\":80,\"x\":10,\"y\":400},\"ax\":0,\"ay\":0,\"borderColor\":0,"
-                + "\"borderStyle\":0,\"ch\":40,\"cw\":20,\"fillColor\":0,\"fillOpacity\":2,\"fontHeight\":32,"
-                + "\"justification\":2,\"rows\":[[" + token + "]]}";
-        String frame = "{\"baseHeight\":720,\"baseWidth\":1280,\"localDisplayTime\":99,\"safeArea\":{\"w\":1,\"h\":1,"
-                + "\"x\":0,\"y\":0},\"service\":1,\"windows\":[" + window + "]}";
+        String window = captionWindow("[" + captionToken("Hello") + "]");
+        String frame = captionFrame(window);
         JsonCaptionData caption = new JsonCaptionData(frame);
         assertEquals(CCType.DTVCC, caption.getType());
         // The duration is taken from localDisplayTime, here 99.
@@ -94,6 +88,39 @@
         assertEquals("Hello", parsed.getRows().get(0).getTokens().get(0).getText());
         // With the windows list emptied, the caption counts as empty.
         assertTrue(new JsonCaptionData(frame.replace("[" + window + "]", "[]")).isEmpty());
+    }
+
+    @Test
+    public void captionKeepsOrderOfWindowsRowsAndTokens() {
+        String first = captionWindow("[" + captionToken("Hello") + "," + captionToken("World") + "],["
+                + captionToken("Again") + "]");
+        String second = captionWindow("[" + captionToken("Music") + "]");
+        JsonCaptionData caption = new JsonCaptionData(captionFrame(first + "," + second));
+        // Every token has the same pos, so the expected order is that of the JSON lists.
+        JsonCaptionData.CaptionFrame.CaptionWindow top = caption.getFrame().getWindows().get(0);
+        assertEquals("Hello", top.getRows().get(0).getTokens().get(0).getText());
+        assertEquals("World", top.getRows().get(0).getTokens().get(1).getText());
+        assertEquals("Again", top.getRows().get(1).getTokens().get(0).getText());
+        JsonCaptionData.CaptionFrame.CaptionWindow bottom = caption.getFrame().getWindows().get(1);
+        assertEquals("Music", bottom.getRows().get(0).getTokens().get(0).getText());
+    }
+
+    private static String captionToken(String text) {
+        return "{\"bgColor\":0,\"bgOpacity\":0,\"end\":5,\"fontStyle\":0,\"pos\":2,\"rowSubString\":\"" + text + "\","
+                + "\"textColor\":16777215,\"textEdgeColor\":0,\"textEdgeStyle\":0,\"textItalics\":false,"
+                + "\"textOpacity\":0,\"textUnderline\":true}";
+    }
+
+    /** Takes the rows as comma-separated JSON arrays of tokens. */
+    private static String captionWindow(String rows) {
+        return "{\"area\":{\"w\":640,\"h\":80,\"x\":10,\"y\":400},\"ax\":0,\"ay\":0,\"borderColor\":0,"
+                + "\"borderStyle\":0,\"ch\":40,\"cw\":20,\"fillColor\":0,\"fillOpacity\":2,\"fontHeight\":32,"
+                + "\"justification\":2,\"rows\":[" + rows + "]}";
+    }
+
+    private static String captionFrame(String windows) {
+        return "{\"baseHeight\":720,\"baseWidth\":1280,\"localDisplayTime\":99,\"safeArea\":{\"w\":1,\"h\":1,"
+                + "\"x\":0,\"y\":0},\"service\":1,\"windows\":[" + windows + "]}";
     }
 
     @Test
